When one of the volunteer tests fails, its message rarely says why. A volunteer login without data ends in a bare null failure, and a wait that runs out says nothing about what the screen showed or the server stored. A refused punch is reported as two numbers, without the server's own text. Worse, a test can carry on when its navigation opened nothing at all, or opened a different screen. Failures should say what was expected and what was there instead, and a navigation that goes wrong should fail on the spot. Every existing check stays as strict as it is.

These tests drive real screens against a local server, so a failure can come from the navigation, the request, the server's answer or the view binding. What I want from a red test is which of those it was. At present the helpers and most of the checks drop that information just when they have it in hand.

The most serious case is the helper that builds the activity. It passes nextStartedActivity straight into Robolectric.buildActivity, and nextStartedActivity is null when nothing was started. buildActivity accepts a null intent and falls back to a plain one, so the activity still comes up. It also builds whichever class it is handed, whatever component the intent names. A broken route therefore does not fail at the navigation.

The unknown project test shows what this can hide. It navigates with ID 99 and waits for StateView.ERROR. Suppose that second navigation starts nothing. Under the present lines the details screen is still built, with no ID at all, and it probably ends in the error state as well, so the test can pass without the route having worked. Under the new lines the same situation stops in the helper with "The navigation started no activity, expected" followed by the full class name of the details screen.

So I check two things before building: that there is an intent, and that its component names the class the test asked for. I compare class names because that is what the intent carries. I use check with a composed message rather than assertEquals on two strings. JUnit shortens the common parts of two compared strings, and two screens from the same package would come out clipped at the front. With check, both names are readable in full.

The component comparison assumes that both NewsMediaNavigator and TheRouter start activities with an explicit component. That is probably so for routes inside one app, and it is the point to confirm first if the main screen test objects. If some route used an implicit intent, the message would say the navigation opened null, which at least points to the right place.

The login helper has a smaller version of the same fault. It applies !! to the data of the volunteer login answer, so an empty answer gives a null pointer failure with no text, and the answer itself is lost. For an account with uid 1001, the present line says nothing about 1001 or about what the server replied. The new lines keep the answer, and the failure reads "The volunteer login for uid 1001 sent no data:" followed by the answer. I print the whole answer rather than pick fields from it. How much that shows depends on its toString, but the uid and the failing step are there in any case.

Then there are the waits. Each one is a bare waitFor with a condition, and a lambda cannot explain itself once it has stayed false. I could extend waitFor, but it is imported from the parent package and other tests probably rely on it, so I leave it alone and wrap it here. The wrapper takes a description of what is awaited, a lambda that reads the current state, and the condition. The state is read only after the wait has failed, so a passing wait does no extra work.

The wrapper has to catch whatever waitFor throws when time runs out. I do not want to tie this class to one exception type, so it catches Throwable and throws an AssertionError with the original as its cause. That also covers a condition that throws by itself, such as the adapter!! in the user info test: the original exception stays in the trace and the state at that moment is added. For the same reason the state lambda there uses a safe call on the adapter, so that describing the failure cannot fail for the same cause.

What each wait reports should be what separates the likely causes. For the project list that is the number of projects and the load more status. If the second page fails to load, the list is probably still at 10 entries with a failed status, and the message says so, where today there would be only the timeout. The count check after it also lists the project names, so a duplicated or missing page can be recognised without running the test again.

For the details screen I report the name text together with the view state. A wait for project 3 that ends with an empty name could mean a slow answer or an error state, and those lead to different places. For the punch screen I report the result text and the punches the server has stored. If the sign-in never shows and nothing is stored, the request was refused or never sent. If one record is stored, the server did its part and the display is at fault. The service time check uses the same description, because assertTrue on contains otherwise reports no value at all.

In the refusal test the comparisons stay exactly as they are: code 1 for the uppercase digest, code 2 for the zid 9999, nothing stored, then the accepted punch. Only the answers move into locals so that their msg can go into the failure text. If the uppercase case came back with code 2, the present line would say that 1 was expected and 2 received. The new one also quotes the server's text, which probably names the reason. For the accepted punch it is the other way round: msg is what is compared, so the message adds the code. The emptiness check reads the stored punches once and prints them, so a refusal that did store something shows what it stored.

I considered splitting the user info wait in two, one for the name and one for the team rows, since that would also tell the two apart. But the present condition requires both at the same moment, and two separate waits would be slightly weaker. Keeping one condition and reporting both values gives the same diagnosis without loosening anything. The team line check gains its actual text for the same reason as the service time check.

The stricter activity helper deserves a test of its own, because its value lies in failing, and the other tests only show it succeeding. One case calls it before any navigation. The other navigates to the project details and then asks for the main screen. Both pin the exact message, so neither can be satisfied by some unrelated exception. I collect the exception with runCatching from the standard library rather than assertThrows, which would depend on the JUnit version in use.

The comments need to follow. The one on the login speaks of !! failing the test, which stops being true, and the one on the activity helper should say why the intent is examined before use. The remaining comments describe conditions that do not change. No expected value, route or server call in the existing tests is altered, so a run where everything works should behave as before, apart from a navigation mistake that used to slip through.

@@ -54,22 +54,58 @@
         // The key names the phone account; the nickname is the text the user info test waits for.
         val user = server.login(server.user("phone:13900000001", "13900000001", "志愿者小王", null))
         UserSession.instance.userInfo = LoginEntity(user["uid"] as Int, user["token"] as String)
-        // The volunteer login answer replaces the plain one; !! fails the test when the server
-        // sends no data.
-        if (volunteer) UserSession.instance.userInfo = runBlocking { api.getVolunteerLogin().data!! }
+        if (!volunteer) return
+        // The volunteer login answer replaces the plain one; an answer without data fails the
+        // test here, with the uid and the answer in the message.
+        val answer = runBlocking { api.getVolunteerLogin() }
+        UserSession.instance.userInfo = checkNotNull(answer.data) {
+            "The volunteer login for uid ${user["uid"]} sent no data: $answer"
+        }
     }
 
     /**
      * Robolectric records a started activity's intent instead of starting it; this takes the
-     * newest one not yet taken and runs the activity up to resumed with it.
+     * newest one not yet taken and runs the activity up to resumed with it. buildActivity would
+     * also accept a missing intent or one for another screen, so both are refused here first.
      */
-    private inline fun <reified A : Activity> started(): A =
-        Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    private inline fun <reified A : Activity> started(): A {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The navigation started no activity, expected ${A::class.java.name}"
+        }
+        val opened = intent.component?.className
+        check(opened == A::class.java.name) { "The navigation opened $opened, expected ${A::class.java.name}" }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until [ready] holds. When it never does, the failure names [what] was awaited and
+     * adds what [seen] reads at that moment; the failure of waitFor itself stays as the cause.
+     */
+    private fun waitToSee(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what, last seen: ${seen()}", e)
+        }
+    }
 
     /**
      * Lowercase hex, two digits per byte; %02x prints a negative byte unsigned, so -1 gives ff.
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun startedRefusesAMissingNavigationAndAnotherScreen() {
+        val main = VolunteerMainActivity::class.java.name
+        // Nothing has navigated yet, so there is no intent to take.
+        val missing = runCatching { started<VolunteerMainActivity>() }.exceptionOrNull()
+        assertEquals("The navigation started no activity, expected $main", missing?.message)
+        // The route leads to the project details, not to the main screen asked for.
+        TheRouter.build("/volunteer/projectDetails").withInt("ID", 3).navigation()
+        val other = runCatching { started<VolunteerMainActivity>() }.exceptionOrNull()
+        val details = VolunteerProjectDetailsActivity::class.java.name
+        assertEquals("The navigation opened $details, expected $main", other?.message)
+    }
 
     @Test
     fun mainLoadsTheVolunteerLoginAndPagesProjects() {
@@ -79,15 +115,18 @@
         NewsMediaNavigator.start(NewsEntity(contentType = NewsEntity.VOLUNTEER))
         val main = started<VolunteerMainActivity>()
         val projects = main.binding.rvProject.adapter as VolunteerProjectAdapter
-        waitFor { projects.data.size == 10 }
+        val paging = { "${projects.data.size} projects, load more status ${projects.loadMoreModule.loadMoreStatus}" }
+        waitToSee("the first page of 10 projects", paging) { projects.data.size == 10 }
         assertEquals(2, main.binding.rvMenu.adapter!!.itemCount)
         // The expected volunteer id is the app uid plus 8000, e.g. uid 1001 gives "9001".
         assertEquals("${8000 + UserSession.instance.userInfo.uid!!}", AppSession.loginInfo.thirdUid)
         projects.loadMoreModule.loadMoreToLoading()
         // Waiting for End rather than for a size lets the second page, two items here, finish
         // before the count is checked.
-        waitFor { projects.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(12, projects.data.size)
+        waitToSee("the end of the project list", paging) {
+            projects.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+        assertEquals("Both pages brought ${projects.data.map { it.project_name }}", 12, projects.data.size)
         assertEquals("助残出行陪护", projects.data.last().project_name)
     }
 
@@ -95,12 +134,16 @@
     fun projectDetailsShowTheProjectAndAnUnknownOneFails() {
         TheRouter.build("/volunteer/projectDetails").withInt("ID", 3).navigation()
         val details = started<VolunteerProjectDetailsActivity>()
-        waitFor { details.binding.tvProjectName.text.toString() == "文明交通劝导" }
+        waitToSee("the name of project 3", {
+            "name '${details.binding.tvProjectName.text}', view state ${details.binding.stateView.viewState}"
+        }) { details.binding.tvProjectName.text.toString() == "文明交通劝导" }
         assertEquals("项目类型：交通", details.binding.tvProjectType.text.toString())
         // The server has no project under this ID, so the screen must end in its error state.
         TheRouter.build("/volunteer/projectDetails").withInt("ID", 99).navigation()
         val unknown = started<VolunteerProjectDetailsActivity>()
-        waitFor { unknown.binding.stateView.viewState == StateView.ERROR }
+        waitToSee("the error state for project 99", {
+            "name '${unknown.binding.tvProjectName.text}', view state ${unknown.binding.stateView.viewState}"
+        }) { unknown.binding.stateView.viewState == StateView.ERROR }
     }
 
     @Test
@@ -113,12 +156,15 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.95; longitude = 116.36 })
         TheRouter.build("/volunteer/punch").withInt("ID", 2).navigation()
         val punch = started<VolunteerPunchActivity>()
+        // The stored punches tell a punch that never got through from one the screen did not show.
+        val punched = { "result '${punch.binding.tvResult.text}', stored ${server.stored("punch")}" }
         punch.binding.tvTypeOne.performClick()
-        waitFor { punch.binding.tvResult.text.startsWith("签到成功") }
+        waitToSee("the sign-in result", punched) { punch.binding.tvResult.text.startsWith("签到成功") }
         punch.binding.tvTypeTwo.performClick()
-        waitFor { punch.binding.tvResult.text.startsWith("签退成功") }
+        waitToSee("the sign-out result", punched) { punch.binding.tvResult.text.startsWith("签退成功") }
         // Both punches fall within the same minute, so the service time reads zero.
-        assertTrue(punch.binding.tvResult.text.contains("服务时长：0小时0分"))
+        assertTrue("No zero service time: ${punched()}",
+            punch.binding.tvResult.text.contains("服务时长：0小时0分"))
         val records = server.stored("punch").map { it as Map<*, *> }
         // bj "1" is the sign-in and "2" the sign-out, stored in that order; pid is the route's ID.
         assertEquals(listOf("1", "2"), records.map { it["bj"] })
@@ -138,12 +184,16 @@
         val signed = md5(md5("1+${info.thirdUid}+${info.z_id}+1"))
         // The same digest in uppercase is refused with code 1, so the comparison is case
         // sensitive.
-        assertEquals(1, punch(info.z_id!!, signed.uppercase()).code)
+        val uppercase = punch(info.z_id!!, signed.uppercase())
+        assertEquals("Uppercase signature, answered '${uppercase.msg}'", 1, uppercase.code)
         // A correct signature over a zid the login never issued is refused with code 2.
-        assertEquals(2, punch("9999", md5(md5("1+${info.thirdUid}+9999+1"))).code)
+        val notIssued = punch("9999", md5(md5("1+${info.thirdUid}+9999+1")))
+        assertEquals("Zid not issued, answered '${notIssued.msg}'", 2, notIssued.code)
         // Neither refusal stored a punch; this has to be checked before the accepted punch below.
-        assertTrue(server.stored("punch").isEmpty())
-        assertEquals("签到成功", punch(info.z_id!!, signed).msg)
+        val stored = server.stored("punch")
+        assertTrue("A refused punch was stored: $stored", stored.isEmpty())
+        val accepted = punch(info.z_id!!, signed)
+        assertEquals("Correct punch, answered with code ${accepted.code}", "签到成功", accepted.msg)
     }
 
     @Test
@@ -151,8 +201,11 @@
         login(true)
         TheRouter.build("/volunteer/userInfo").withInt("ID", AppSession.loginInfo.thirdUid!!.toInt()).navigation()
         val user = started<VolunteerUserInfoActivity>()
-        waitFor { user.binding.nameTv.text.toString() == "志愿者小王" && user.binding.rvTeam.adapter!!.itemCount > 0 }
-        assertTrue(user.binding.tvTeam.text.startsWith("所属团队："))
+        waitToSee("the volunteer's name and a team row", {
+            "name '${user.binding.nameTv.text}', team rows ${user.binding.rvTeam.adapter?.itemCount}"
+        }) { user.binding.nameTv.text.toString() == "志愿者小王" && user.binding.rvTeam.adapter!!.itemCount > 0 }
+        val team = user.binding.tvTeam.text
+        assertTrue("The team line reads '$team'", team.startsWith("所属团队："))
         // No punch was made in this test, so the hours read 0.0.
         assertEquals("服务时长：0.0小时", user.binding.tvHours.text.toString())
     }
